Search results show the patient's name and id as plain text, so it is hard to see why a row matched what was typed. The search screen should be able to mark the typed text, in a colour it chooses, wherever it appears in the name or id. Without a search text, rows look as they do today.

Today bindPatient fills `nameText` and `patientIdText` straight from `patient.getName()` and `patient.getPatientId()`. The adapter never learns what the user searched for. `PatientSearchActivity` only hands it the list and an item listener, and so does the emergency search screen. So every row looks the same no matter which part matched. In a list of similar names or long numeric ids, the user has to find the match by eye.

The adapter is the natural place to fix this, because it already owns the per-row text. I want an optional setter taking the keyword and a colour. The activity owns the search box and the theme, so it passes both. I don't want to hardcode a colour here. I'd rather not change the constructor, because both activities construct the adapter with `(patients, this)` and must keep compiling unchanged. A setter defaults to "no keyword", which keeps today's output.

A small private helper turns a string into a CharSequence. If the text or the keyword is empty (TextUtils.isEmpty covers null), it returns the text untouched. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every non-overlapping occurrence found with indexOf. Matching is exact and case-sensitive, the same as a plain contains check. TextView.setText accepts a CharSequence, so the bind lines only swap their argument. The setter does not rebind by itself, so the caller still has to call notifyDataSetChanged after setting it. The comment says so. New imports are needed for SpannableString, Spanned and ForegroundColorSpan.

For example, with keyword "12" and id "00123", the id currently shows as plain "00123". With the change, characters 3 and 4, the "12", take the chosen colour. With keyword "张", the name "张三" gets its first character coloured. With no keyword set, both rows render exactly as now. Tests should pin down three cases: an unset keyword leaves plain text, repeated occurrences are all marked, and a keyword absent from the text adds no span.

@@ -8,7 +8,10 @@
 package com.drarodor.ysz.patient.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,34 @@
 
     public void setListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Empty until setKeyword is called. While it is empty, names and ids are shown as plain text.
+     */
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of the keyword in the name and patient id with the given colour.
+     * An empty or null keyword turns the marking off. Call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword,int highlightColor){
+        this.keyword=keyword;
+        this.highlightColor=highlightColor;
+    }
+
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int start=text.indexOf(keyword);
+        while(start>=0){
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(keyword,start+keyword.length());
+        }
+        return spannable;
     }
 
     public SearchViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -105,8 +136,8 @@
                 }
             }
 
-            holder.nameText.setText(patient.getName());
-            holder.patientIdText.setText(patient.getPatientId());
+            holder.nameText.setText(highlight(patient.getName()));
+            holder.patientIdText.setText(highlight(patient.getPatientId()));
             String age=patient.getAge();
             // An empty age is set to "" explicitly so a reused row does not keep the previous
             // patient's age.
